Expanding or collapsing a question's direction passage goes through two static view fields shared by every solution page. In a pager that keeps neighbouring pages alive, those fields point at whichever page last ran setup or was last touched. A "View More" tap that reaches the text without a touch event can therefore open another page's direction, and it crashes once that page's view is destroyed. `collapseDirection` also ignores the page it is given. Each page should expand and collapse only its own direction. Existing static entry points should keep working.

Right now the direction TextView and WebView live in `private static` fields. `initView` assigns them to the page being created. Two touch listeners reassign them to their own page on every touch. `onDestroyView` nulls them only if they still hold this page's TextView. The expand path is entirely static. The ClickableSpans built in `addClickablePartTextViewResizable` call the static `expandDirection()`, which calls the static `showFullDesc()`, which flips whatever views the statics hold at that moment. The collapse path takes a page in `collapseDirection(QuestionSolutionFragment)`, but it goes through `hideFullDesc`, which still reads the statics. So the argument only decides which object the method is called on, not which views change.

The touch listeners are a patch over this. They work as long as every expand or collapse is preceded by a real touch on that page's views. A ClickableSpan can also be activated through `LinkMovementMethod` without going through the view's `OnTouchListener`, for example by an accessibility click action or keyboard navigation. In that case nothing reassigns the statics first.

Here is a concrete case with a pager that keeps one neighbour on each side. The user is on page 3. Page 4 has just been preloaded, so its `initView` ran last and both statics point at page 4's views. If the "View More" span on page 3 is activated without a touch, page 4's hidden direction expands and page 3 stays collapsed. A second case: the user swipes forward so that page 2's view is destroyed while the statics still point at page 2. `onDestroyView` then sets both to null. A non-touch activation of page 3's span now reaches `showFullDesc` with a null `wvDir` and throws a NullPointerException. That happens inside a click callback, where no try block in `onCreateView` catches it.

The cause is plain: the spans have no way to name their page, because the helpers that build them are static and take no page reference. The fix is to give each page its own direction views and to hand the span-building helpers a callback. That callback closes over the page that built them.

The first part is to make `wvDir` and `tvDir` ordinary instance fields. `initView` then assigns them directly from `findViewById`, and the local `pageTvDir`/`pageWvDir` copies with their reassignment dance go away. `hideFullDesc` already is an instance method, so once the fields are instance fields it acts on its own page without any other change. That makes `collapseDirection(fragment)` honour its argument for free. `showFullDesc` becomes an instance method too.

The second part is the click wiring. `addClickablePartTextViewResizable` is private, so I can change its parameters freely. It currently accepts a TextView, a maxLine and a viewMore flag that it never reads. I replace those with a `Runnable onExpand` and have both spans call `onExpand.run()`. The span ranges, colours and underline behaviour stay as they are. That includes the grey span over the whole text up to the label and the blue underlined span over the label itself.

`buildExpandSpannable` and `makeTextViewResizable` are public static, and other code may call them with their current signatures. So I keep both old signatures and add overloads that take a Runnable. The old `makeTextViewResizable(TextView, int, String, boolean)` delegates to the new one with a Runnable that calls the no-argument `expandDirection()`. The old five-argument `buildExpandSpannable` delegates the same way. The layout-pass logic moves unchanged into the new `makeTextViewResizable` overload. The shortening arithmetic is identical: with maxLine 2 and a second line ending at index 80, "View More" still cuts at 72 and appends " View More". The only difference is that the final `buildExpandSpannable` call passes `onExpand` instead of the line-end index as a fake maxLine. The comment there that describes that quirk has to change with it. There is no overload ambiguity: boolean and Runnable are distinct parameter types, and the two `buildExpandSpannable` forms differ in arity.

The remaining question is what the legacy no-argument `expandDirection()` should do now that there are no static views. Any outside caller of it has no page reference. Making it a no-op would silently break them. Removing it would break compilation. So I keep one small piece of static state: a reference to the page that was last set up, touched or expanded. It is set in the same moments the old code reassigned the statics: in `initView`, in the TextView touch listener, on a WebView finger lift, and in the page's own expand callback. `expandDirection()` shows that page's direction. I also add a one-argument `expandDirection(QuestionSolutionFragment)`, which mirrors `collapseDirection` for callers that do hold a page.

Unlike before, `expandDirection()` does nothing rather than throwing when no page is registered. Previously that situation was the NullPointerException described above, so no caller can be relying on the old outcome. I keep this static reference only as a compatibility route. The page's own spans never consult it, which is the whole point.

In `setQuestionData`, the call becomes `makeTextViewResizable(tvDir, 2, "View More", callback)`. The callback marks this page active and calls `showFullDesc()` on this instance. The 2-line limit, the "View More" label, the "-- View Less" suffix on the grey WebView and the empty-direction branch stay as they are.

`onDestroyView` changes meaning. It no longer compares the static TextView against `view.findViewById`. It clears the active-page reference only if it still points at this page, so a page that claimed the role since keeps it. It also nulls this page's own view fields, so a retained fragment does not hold its destroyed views. The WebView touch listener keeps its ACTION_UP check, its id check and its `return false`, so scrolling and zooming in the expanded direction behave as before.

Several comments become false and need rewriting: the class header's sentence about static fields shared by every page, and the javadoc on the fields. The same goes for the javadocs on `collapseDirection`, `expandDirection`, `initView`, `showFullDesc` and the private span builder. The last of these no longer mentions unread arguments because those arguments are gone, and the old `buildExpandSpannable` overload now carries that note instead.

Revisiting the two examples under the new code: page 4's `initView` now touches only page 4's fields and the shared active-page reference. A non-touch activation of page 3's span runs the Runnable created in page 3's `setQuestionData`, so page 3's WebView becomes visible and page 3's TextView goes away. Page 4 is untouched. In the destroyed-page case, page 2's `onDestroyView` clears only its own fields and the shared reference if it held page 2. Page 3's span still holds page 3, whose views are alive, so the expand succeeds instead of crashing.

A test should build two pages with `newInstance` in the same activity and trigger the first page's span click directly through its `onClick`, with no touch. It should then assert that only the first page's direction WebView is visible. It should also destroy the second page's view and repeat the click to confirm there is no exception. Calling `collapseDirection` on one page should leave the other's visibility unchanged. The existing test that adds a page via `newInstance` with a subjective question keeps working, since the factory and arguments are unchanged.

@@ -4,8 +4,8 @@
  * English or Hindi depending on a stored preference. The correct option is tinted green, and a
  * different chosen option is tinted red. The direction first appears as a two-line TextView ending
  * in a "View More" link; tapping it swaps in a WebView with the full text, and lifting a finger on
- * that WebView swaps back. The swap goes through two static view fields that are shared by every
- * page of this class.
+ * that WebView swaps back. Each page swaps only its own pair of direction views, so pages kept
+ * alive side by side in a pager never expand or collapse each other.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -56,11 +56,16 @@
      */
     int colorGreen, colorRed;
     /**
-     * Static so the static expand and collapse helpers can reach them; whichever page last ran
-     * initView or was last touched sets both, and that page's onDestroyView clears them.
-     */
-    private static WebView wvDir;
-    private static TextView tvDir;
+     * This page's own direction views, found in initView and cleared in onDestroyView. Only this
+     * page expands or collapses them.
+     */
+    private WebView wvDir;
+    private TextView tvDir;
+    /**
+     * Page whose direction was last set up, touched or expanded. Only the no-argument
+     * expandDirection reads it; that page's onDestroyView clears it.
+     */
+    private static QuestionSolutionFragment activePage;
     private WebView wvQue,wvSol;
     private boolean isLangEng;
     /**
@@ -75,11 +80,10 @@
 
     /**
      * Makes the text clickable from its start through the end of the first occurrence of the
-     * label, in dark grey with no underline; every click calls expandDirection. The tv, maxLine
-     * and viewMore arguments are not read here.
-     */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            int maxLine, String spanableText, final boolean viewMore) {
+     * label, in dark grey with no underline; every click runs onExpand.
+     */
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned,
+                                                                            String spanableText, final Runnable onExpand) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -87,7 +91,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                QuestionSolutionFragment.expandDirection();
+                onExpand.run();
             }
 
             @Override
@@ -106,7 +110,7 @@
                 @Override
                 public void onClick(View widget) {
 
-                    QuestionSolutionFragment.expandDirection();
+                    onExpand.run();
 
                 }
 
@@ -126,25 +130,47 @@
 
 
     /**
-     * Static entry point for the collapse; hideFullDesc still acts on the shared static views, not
-     * on views owned by the given page.
+     * Static entry point for the collapse; it hides the full direction of the given page only.
      */
     public static void collapseDirection(QuestionSolutionFragment questionSolutionFragment) {
         questionSolutionFragment.hideFullDesc();
     }
 
+    /**
+     * Static entry point for the expand; it shows the full direction of the given page only.
+     */
+    public static void expandDirection(QuestionSolutionFragment questionSolutionFragment) {
+        questionSolutionFragment.showFullDesc();
+    }
+
+    /**
+     * Kept for existing callers: clicks on the result call the no-argument expandDirection. The
+     * textView, maxLine and viewMore arguments are not read.
+     */
     public static SpannableStringBuilder buildExpandSpannable(Spanned body, TextView textView, int maxLine, String expandText, boolean viewMore) {
-        SpannableStringBuilder spStr = addClickablePartTextViewResizable(body, textView, maxLine, expandText,
-                viewMore);
-        return spStr;
-    }
-
-    /**
-     * Acts on whichever page last assigned wvDir and tvDir, which is why initView reassigns them
-     * on every touch.
+        return buildExpandSpannable(body, expandText, new Runnable() {
+            @Override
+            public void run() {
+                expandDirection();
+            }
+        });
+    }
+
+    /**
+     * Every click on the returned text runs onExpand.
+     */
+    public static SpannableStringBuilder buildExpandSpannable(Spanned body, String expandText, Runnable onExpand) {
+        return addClickablePartTextViewResizable(body, expandText, onExpand);
+    }
+
+    /**
+     * Kept for callers that hold no page reference. It expands the page whose direction was last
+     * set up, touched or expanded, and does nothing when no such page is alive.
      */
     public static void expandDirection() {
-        showFullDesc();
+        if (activePage != null) {
+            activePage.showFullDesc();
+        }
     }
 
     /**
@@ -194,19 +220,18 @@
 
     /**
      * Must run before setDataInView, because that method and hideFullDesc use the views found
-     * here. It also points the shared static direction fields at this page.
+     * here. It also makes this page the one the no-argument expandDirection acts on.
      */
     private void initView(View view) {
-        final TextView pageTvDir = (TextView) view.findViewById(R.id.tv_direction);
-        final WebView pageWvDir = (WebView) view.findViewById(R.id.wv_direction);
-        tvDir = pageTvDir;
-        wvDir = pageWvDir;
-        // A touch on the truncated direction points the shared fields at this page first.
-        pageTvDir.setOnTouchListener(new View.OnTouchListener() {
+        tvDir = (TextView) view.findViewById(R.id.tv_direction);
+        wvDir = (WebView) view.findViewById(R.id.wv_direction);
+        activePage = this;
+        // A touch on the truncated direction makes this page the target of the no-argument
+        // expandDirection; the page's own spans do not need it.
+        tvDir.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                tvDir = pageTvDir;
-                wvDir = pageWvDir;
+                activePage = QuestionSolutionFragment.this;
                 return false;
             }
         });
@@ -217,8 +242,7 @@
                 // keep handling scrolling and zooming.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (view.getId() == R.id.wv_direction) {
-                        tvDir = pageTvDir;
-                        wvDir = pageWvDir;
+                        activePage = QuestionSolutionFragment.this;
                         collapseDirection(QuestionSolutionFragment.this);
                     }
 
@@ -253,13 +277,28 @@
     }
 
     /**
-     * Shortens the text to maxLine lines plus a space and expandText, then makes the result
-     * clickable. The work waits for the first layout pass, because line ends are unknown before
-     * that.
+     * Kept for existing callers: clicks on the shortened text call the no-argument
+     * expandDirection. The viewMore argument is not read.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
                                              final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, new Runnable() {
+            @Override
+            public void run() {
+                expandDirection();
+            }
+        });
+    }
+
+    /**
+     * Shortens the text to maxLine lines plus a space and expandText, then makes the result
+     * clickable so that every click runs onExpand. The work waits for the first layout pass,
+     * because line ends are unknown before that.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                             final Runnable onExpand) {
         // The tag keeps the first text ever set, so later calls on the same view do not overwrite
         // the original.
         if (tv.getTag() == null) {
@@ -308,12 +347,10 @@
                     }
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The shortened string is parsed as HTML again and the spans are added. The
-                    // line-end index is passed on as the maxLine argument.
+                    // The shortened string is parsed as HTML again and the spans are added; each
+                    // click on them runs onExpand.
                     tv.setText(
-                            buildExpandSpannable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
-                                    expandText,
-                                    viewMore),
+                            buildExpandSpannable(Html.fromHtml(tv.getText().toString()), expandText, onExpand),
                             TextView.BufferType.SPANNABLE);
                 }
             }
@@ -408,7 +445,13 @@
             tvDir.setVisibility(View.VISIBLE);
             tvDir.setText(SupportUtil.fromHtml(MockerPaidSdk.getInstance(activity).getDBObject().removePadding(direction)));
             setDataWebView(wvDir, direction + " <span style='color:#303F9F;' >-- View Less </span>", "#e6e8e8");
-            makeTextViewResizable(tvDir, 2, "View More", true);
+            makeTextViewResizable(tvDir, 2, "View More", new Runnable() {
+                @Override
+                public void run() {
+                    activePage = QuestionSolutionFragment.this;
+                    showFullDesc();
+                }
+            });
         } else {
             tvDir.setVisibility(View.GONE);
         }
@@ -440,9 +483,10 @@
     }
 
     /**
-     * Static so the click spans built in static helpers can call it without a page reference.
-     */
-    private static void showFullDesc() {
+     * Shows this page's full direction; the spans built for this page reach it through the
+     * callback passed to makeTextViewResizable.
+     */
+    private void showFullDesc() {
         wvDir.setVisibility(View.VISIBLE);
         tvDir.setVisibility(View.GONE);
     }
@@ -474,12 +518,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared static views only when they still point at this page's direction
-        // TextView. A page that has claimed them since then keeps them.
-        if (view != null && tvDir != null && tvDir == view.findViewById(R.id.tv_direction)) {
-            tvDir = null;
-            wvDir = null;
-        }
+        // Forgets this page as the target of the no-argument expandDirection, unless another
+        // page has claimed that role since. The page's own direction views go with its view.
+        if (activePage == this) {
+            activePage = null;
+        }
+        tvDir = null;
+        wvDir = null;
     }
 
     /**
